The travel shop forgets the area the user picked as soon as its view is rebuilt. The grid loads the full product list and the area label no longer names the chosen area, although the screen may still count itself as being in area mode. Please keep the chosen area when the view is recreated, and also when the system destroys the screen and restores it from saved state, so that the label, the first list loaded and the app-wide chosen city all match the user's last choice. Someone who has picked no area should notice no difference.

The choice of area lives in plain instance fields: isDefaule says whether the full list or the area list applies, and citycode holds the adcode. The chosen name is not kept in the fragment at all. It goes into App.citys and, behind the prefix, into tv_chose_area, and nothing else here remembers it. None of this is written to the saved state Bundle.

The first load makes the loss visible. After the adapter is set, the setup code calls getShopAllItem() unconditionally, and its comment justifies this by isDefaule starting true. That holds for a fresh fragment. It does not hold when the same instance gets a second view, for example on return from a back stack, because isDefaule and citycode survive there while the view does not.

Take a user who picks 朝阳区 with adcode 110105. Under the present lines isDefaule becomes false, citycode becomes 110105, the label reads 当前选择：朝阳区 and the area list is fetched. If the view is then rebuilt on the same instance, the setup code fetches the full list and nothing sets the label again, so it most likely shows the layout's own text. Pull-to-refresh, which according to the class comment follows isDefaule, would then swap the grid back to the area list. With the new lines the same rebuild finds isDefaule false, writes 当前选择：朝阳区 again and fetches for 110105 straight away.

The second case is a restored instance, after a configuration change or after the process has been killed in the background. There even the fields are gone: a new object starts with isDefaule true and citycode null, so the choice is lost completely. With the new lines the Bundle carries 110105 and 朝阳区, onCreate puts both back and sets isDefaule to false, and the setup code then takes the same path as in the first case.

I save in onSaveInstanceState and restore in onCreate, not in onCreateView. onCreate runs before any view exists, so the fields are ready whenever the base class decides to call the setup code, and I need not rely on the order of view inflation and setup inside it. It also runs once per instance. Restoring in onCreateView could let an older Bundle compete with fields that are still alive. The label is a view matter, so it waits for the setup code, which already uses other bound views such as recyclerView and swp.

An obvious alternative is to rebuild the label from App.citys, since the chosen name is already there. I decide against it because that field is shared by the whole app: it is set back to App.city when the user returns to the full list, and other screens may well write to it. It also carries no adcode, which is what the request needs. A private areaName next to citycode keeps the pair together and costs very little. Storing the choice permanently in preferences would go further than wanted, because a newly opened shop should still start with the full list.

Only area mode is saved. When isDefaule is true, onSaveInstanceState adds nothing of its own to the Bundle, and onCreate recognises area mode by the presence of the name key. That avoids a third key for the flag, which could disagree with the other two. It also handles a leftover citycode: going back to the full list does not clear that field today, and it still does not, but since isDefaule is true the old code is never saved or used for the first load.

The chooser's odd results need some care. The full list is selected only when both name and adcode are empty; with just one of them empty, area mode is chosen. I leave that rule alone. An empty name with a real adcode therefore has to survive too, which is why the restore checks for the key and not for a non-empty name. If the adcode is missing, the first load after a rebuild sends the same area request that the choice itself sent, so I add no special rule for it.

Restoring also assigns areaName to App.citys. Picking an area does that today, and after the process has been killed the static value is presumably back at its initial state, so the label would name one city while the rest of the app used another. On the retained-instance path I do not touch App.citys, since nothing has reset it. What still has to be checked is whether some startup code sets App.citys later than this onCreate and so overrides it.

The label text is now needed in two situations, so it moves into one small private method that reads isDefaule and areaName. Both branches of onActivityResult use it and keep their exact wording: 选择区域 for the full list, and 当前选择： followed by the name for an area. In the setup code I call it only in area mode, so that a fresh screen keeps whatever text its layout gives it.

ContainerActivity creates this fragment through the no-argument constructor, and that stays valid with the same starting behaviour, because a null Bundle leaves the fields at their defaults. Whether the saved state is of use there depends on how its show call treats a fragment that the system has already restored; if it always puts a new one in place, the restored choice would be hidden, and that deserves a check. One more overlap can occur: if the screen is rebuilt while the chooser is in front, the old selection loads first and the new result then triggers its own fetch. Two requests are already possible in that situation today, so I do not try to order them here.

A test should pin down four things. Saving in area mode and recreating yields the area request with 110105, the label 当前选择：朝阳区 and App.citys equal to 朝阳区. Rebuilding only the view gives the same request and label. Saving after a return to the full list yields the full request even though an adcode was picked earlier. A fresh fragment requests the full list and leaves its label untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows travel-shop products in a two-column grid, loaded from the server either as the full list
  * or as the list for one area picked in a city chooser. initViewsAndEvents builds the grid and its
- * adapter, starts the full-list fetch, and makes pull-to-refresh wait one second and then refetch
- * whichever list isDefaule selects. Both fetch methods parse the JSON reply into ShopBean, hand
+ * adapter, fetches whichever list isDefaule selects, and makes pull-to-refresh wait one second and
+ * then refetch that list. Both fetch methods parse the JSON reply into ShopBean, hand
  * the items to the adapter and the data field, and stop the refresh spinner. The city chooser's
- * result switches isDefaule, stores citycode and App.citys, updates the area label and fetches
- * again.
+ * result switches isDefaule, stores citycode, areaName and App.citys, updates the area label and
+ * fetches again. A chosen area is kept in the saved instance state and restored in onCreate.
  */
 package com.torvira.youe.ui.fragment.main;
 
@@ -77,6 +77,12 @@
      */
     private static final String TEST_KET = "TEST_KEY";
     private static final int REQUEST_CODE_PICK_CITY = 0;
+    /**
+     * Saved-state keys for the chosen area; both are written only in area mode, so the presence of
+     * the name key marks that mode.
+     */
+    private static final String STATE_AREA_CODE = "traval_shop_area_code";
+    private static final String STATE_AREA_NAME = "traval_shop_area_name";
 
     public TravalShopFragment() {
         // Required empty public constructor
@@ -92,13 +98,17 @@
 
     private MainActivity mainActivit;
     /**
-     * adcode returned by the city chooser; in area mode a refresh fetches only once this is
-     * non-null.
+     * adcode returned by the city chooser or restored from saved state; in area mode a refresh
+     * fetches only once this is non-null.
      */
     private String citycode;
     /**
-     * true selects the full list and false the citycode list; it starts true, so the first load
-     * and early refreshes use the full list.
+     * Name belonging to citycode, shown in the area label while isDefaule is false.
+     */
+    private String areaName;
+    /**
+     * true selects the full list and false the citycode list; it starts true, so without a
+     * restored area the first load and early refreshes use the full list.
      */
     private boolean isDefaule=true;//是否默认状态
 
@@ -147,8 +157,14 @@
                     }
                 });
         recyclerView.setAdapter(commonRecyclerViewAdapter);
-        // The first load is the full list, since isDefaule starts true.
-        getShopAllItem();
+        // isDefaule is already false here when the view is rebuilt after an area was chosen, or
+        // when onCreate restored one; the new label view then needs its text again.
+        if(isDefaule){
+            getShopAllItem();
+        }else{
+            showAreaLabel();
+            getShopAreaShop();
+        }
         swp.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -251,6 +267,28 @@
 
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initViewsAndEvents finds the right mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_NAME)) {
+            isDefaule = false;
+            citycode = savedInstanceState.getString(STATE_AREA_CODE);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+            App.citys = areaName;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // citycode may be left over from an earlier choice, so only area mode is saved.
+        if (!isDefaule) {
+            outState.putString(STATE_AREA_CODE, citycode);
+            outState.putString(STATE_AREA_NAME, areaName);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -302,6 +340,18 @@
 
     @Override
     protected void onUserInvisible() { }
+
+    /**
+     * Sets the area label to match isDefaule: the prompt for the full list, or the "当前选择："
+     * prefix followed by areaName.
+     */
+    private void showAreaLabel() {
+        if(isDefaule){
+            tv_chose_area.setText("选择区域");
+        }else{
+            tv_chose_area.setText("当前选择："+areaName);
+        }
+    }
 
     /**
      * Called by the binding class for tv_trs, llayout, left_iv and right_tv; llayout opens the
@@ -340,11 +390,11 @@
                         isDefaule = true;
                         App.citys = App.city;
                         getShopAllItem();
-                        tv_chose_area.setText("选择区域");
+                        showAreaLabel();
                     }else{
                         isDefaule = false;
-                        // The label shows the "当前选择：" prefix followed by the chosen name.
-                        tv_chose_area.setText("当前选择："+str);
+                        areaName = str;
+                        showAreaLabel();
                         citycode = adcode;
                         App.citys = str;
                         getShopAreaShop();
